The header keeps the colors of the topic it was painted with until some other code calls applyTopicStyle on it. When the stored topic changes while the header's window is hidden, the header comes back in the old colors. It should pick up a changed topic by itself when its window becomes visible again, and leave its colors alone when the topic has not changed. Please also rework the topic styling so that each topic states its background and foreground color once, because today the color is repeated four times per topic. The colors for Default and Darker must stay the same.

The header paints itself once, when init calls applyTopicStyle. That method reads the stored topic through getTopicStyle, so each call sees the current value, but nothing in the view triggers a second call. If the topic changes after construction, the header goes on showing the old gradient and the old foreground color until some other code remembers to call applyTopicStyle. The comment on getTopicStyle says as much: a changed topic is seen the next time applyTopicStyle runs.

That puts a duty on every screen that hosts the header. The view is used as the toolbar in ListBinding and as customBgView in CustomBackgroundRecyclerBinding, so there is more than one host that could forget the call. Some hosts probably make the call when they resume, but I would still have to check each of them. The view already has the context, the topic lookup and the painting code, so it can take over this duty itself.

The moment that matters is when the window becomes visible again. A user typically leaves a screen, changes the topic somewhere else and comes back. Android reports this to each attached view through onWindowVisibilityChanged, so I override that method, call super first, and act only when the visibility is View.VISIBLE. Overriding onAttachedToWindow is not enough, because a view normally stays attached while another activity covers its own, so coming back brings no new attach.

I do not want to repaint on every return to the screen. The binding property is public, so a host can set its own text color on tvTitle after construction, and an unconditional repaint would wipe that out although the topic is the same. I therefore remember the last topic handled in a private property, appliedTopic, and the override calls applyTopicStyle only when getTopicStyle returns something different. An explicit call to applyTopicStyle still paints unconditionally, as it does today, so hosts that rely on it to reset the colors keep that.

The position of appliedTopic needs care. Kotlin runs property initializers and init blocks in declaration order, and init calls applyTopicStyle, which now assigns appliedTopic. If the property were declared below init, its null initializer would run afterwards and erase the value. The first visible event would then always look like a topic change and cause an extra repaint. I declare it between binding and init and say why in its comment.

The second part of the work is applyTopicStyle itself. The Default and Darker branches perform the same five steps: set the background of clRoot, color tvDescription, color tvTitle, tint ivBack and tint ivTitle. They differ only in one drawable and one color, yet the color id is written four times in each branch. Changing a topic's color means four matching replacements, and missing one leaves an icon that does not match its text. Now that the view repaints itself while it is in use, I want this path short enough to check at a glance.

I keep the when over the topic and let each branch pass its two resource ids to a private function, applyTopicLook, which performs the five steps. A map from topic to a small palette class would also work, but with two topics it adds a type and a lookup and gains nothing over two calls. Both parameters are Int, so swapping them would compile without complaint. For that reason I use named arguments in both branches. Inside the function the text color is resolved once with ColorHelper.getColor and given to both text views, while tintImageView keeps receiving the resource id, exactly as it does now.

Take a header that is built while the stored topic is Default. It gets gradient_square_default and the color style_default_calendar_bg_gradient_start, under the present code and under the new code alike. Now the stored topic becomes Darker while the window is hidden, and the window is shown again. Under the present code nothing runs and the header still has the Default look. Under the new code appliedTopic is TOPIC.Default and getTopicStyle returns TOPIC.Darker, so applyTopicStyle runs and the header gets gradient_square_darker with style_darker_calendar_bg_gradient_start on both texts and both icons.

If the stored topic is still Default when the window returns, the two values are equal and no color is touched. If the window is being hidden, the visibility is not View.VISIBLE and the stored topic is not even read. The first time the window shows after construction, the comparison normally finds the topic that init has just applied, so the only extra cost is one more lookup. A host that already calls applyTopicStyle on its own does no harm either: if its call comes first, the override finds nothing to do, and if it comes second, the same look is painted again.

A topic other than Default or Darker still reaches the empty else branch. At construction this leaves the styling from the layout, but on a later call it leaves whatever was painted before, so the present comment, which promises the layout's own styling, is only right for the first call. I keep the behavior and correct the comment. Going back to the layout's look would mean undoing what tintImageView does to the icons, and how it applies the tint would have to be checked first. Since appliedTopic is also set for such a topic, the view does not retry on each return to the screen.

There is one case the override does not cover. If the topic changes while the window stays visible, for example from a dialog on top of the screen, no visibility event arrives and the header waits for an explicit call. Covering that would require a listener on the stored topic, and whether TopicStyleHelper could offer one is a question for that class. applyTopicStyle stays public, so such a screen can call it directly.

The comments have to follow the behavior. The opening comment describes applyTopicStyle as something that can run again later, so it should also say that the view now does this itself and under which condition. The comment on getTopicStyle says that nothing is cached. With appliedTopic in the class, that needs a more exact wording: the stored topic is read on each call, and the remembered value serves only the comparison. No public name or signature changes, and the only new import is android.view.View.

A test should build the header with Default stored, store Darker, call dispatchWindowVisibilityChanged with View.VISIBLE, and expect the Darker color on tvTitle and tvDescription. A second test should set a different color on tvTitle, send the same event without changing the topic, and expect that color to survive; this also guards the position of appliedTopic relative to init. A third should change the topic, send View.GONE, and expect the old colors to remain. Finally, a direct call to applyTopicStyle with an unchanged topic should still overwrite a color set by hand.

@@ -3,13 +3,15 @@
  * from XML attributes, then recolors the background, both texts and two icons from the stored
  * topic style. Kotlin runs property initializers and init blocks in declaration order, so binding
  * exists before loadAttributes and applyTopicStyle use it. Both methods are public and can run
- * again later; applyTopicStyle rereads the topic on each call.
+ * again later; applyTopicStyle rereads the topic on each call. The view also calls it on its own
+ * when its window becomes visible and the stored topic differs from the one applied last.
  */
 package money.com.piggybank.version_3_0.view.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,15 +39,32 @@
     val binding: SmallHalfCircleBackgroundBinding =
         SmallHalfCircleBackgroundBinding.inflate(inflater, this, true)
 
+    /**
+     * The topic handled by the last applyTopicStyle call. This must stay above init as well, or
+     * its null initializer would erase the value that init has just stored.
+     */
+    private var appliedTopic: TOPIC? = null
+
     init {
         loadAttributes()
         applyTopicStyle()
     }
 
     /**
-     * Nothing is cached, so a changed topic is seen the next time applyTopicStyle runs.
+     * Reads the stored topic on every call; appliedTopic is only there to compare against.
      */
     private fun getTopicStyle(): TOPIC = TopicStyleHelper.loadTopicStyle(context)
+
+    /**
+     * Picks up a topic that changed while the window was hidden. An unchanged topic repaints
+     * nothing, so colors set from outside through binding survive.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && getTopicStyle() != appliedTopic) {
+            applyTopicStyle()
+        }
+    }
 
     fun loadAttributes() {
         // Views built in code without XML have no attributes, so title and description keep
@@ -73,63 +92,35 @@
 
     fun applyTopicStyle() {
         val topic = getTopicStyle()
+        appliedTopic = topic
 
-        // Default and Darker run the same steps, differing only in the gradient drawable and the
-        // single color used for all four foreground elements; any other topic hits else and keeps
-        // the layout's own styling.
+        // A topic is one gradient drawable plus one foreground color; any other topic hits else
+        // and leaves the view as it is, which on the first run is the layout's own styling.
         when (topic) {
-            TOPIC.Default -> {
-                this.binding.clRoot.setBackgroundResource(R.drawable.gradient_square_default)
-                this.binding.tvDescription.setTextColor(
-                    ColorHelper.getColor(
-                        this.context,
-                        R.color.style_default_calendar_bg_gradient_start
-                    )
-                )
-                this.binding.tvTitle.setTextColor(
-                    ColorHelper.getColor(
-                        this.context,
-                        R.color.style_default_calendar_bg_gradient_start
-                    )
-                )
-                // Both icons take the same color as the two texts.
-                TopicStyleHelper.tintImageView(
-                    this.context,
-                    this.binding.ivBack,
-                    R.color.style_default_calendar_bg_gradient_start
-                )
-                TopicStyleHelper.tintImageView(
-                    this.context,
-                    this.binding.ivTitle,
-                    R.color.style_default_calendar_bg_gradient_start
-                )
-            }
-            TOPIC.Darker -> {
-                this.binding.clRoot.setBackgroundResource(R.drawable.gradient_square_darker)
-                this.binding.tvDescription.setTextColor(
-                    ColorHelper.getColor(
-                        this.context,
-                        R.color.style_darker_calendar_bg_gradient_start
-                    )
-                )
-                this.binding.tvTitle.setTextColor(
-                    ColorHelper.getColor(
-                        this.context,
-                        R.color.style_darker_calendar_bg_gradient_start
-                    )
-                )
-                TopicStyleHelper.tintImageView(
-                    this.context,
-                    this.binding.ivBack,
-                    R.color.style_darker_calendar_bg_gradient_start
-                )
-                TopicStyleHelper.tintImageView(
-                    this.context,
-                    this.binding.ivTitle,
-                    R.color.style_darker_calendar_bg_gradient_start
-                )
-            }
+            TOPIC.Default -> applyTopicLook(
+                backgroundRes = R.drawable.gradient_square_default,
+                foregroundRes = R.color.style_default_calendar_bg_gradient_start
+            )
+            TOPIC.Darker -> applyTopicLook(
+                backgroundRes = R.drawable.gradient_square_darker,
+                foregroundRes = R.color.style_darker_calendar_bg_gradient_start
+            )
             else -> {}
         }
     }
+
+    /**
+     * Both arguments are resource ids; foregroundRes colors the two texts and the two icons.
+     */
+    private fun applyTopicLook(backgroundRes: Int, foregroundRes: Int) {
+        this.binding.clRoot.setBackgroundResource(backgroundRes)
+
+        // The texts need the resolved color, tintImageView takes the resource id.
+        val textColor = ColorHelper.getColor(this.context, foregroundRes)
+        this.binding.tvDescription.setTextColor(textColor)
+        this.binding.tvTitle.setTextColor(textColor)
+
+        TopicStyleHelper.tintImageView(this.context, this.binding.ivBack, foregroundRes)
+        TopicStyleHelper.tintImageView(this.context, this.binding.ivTitle, foregroundRes)
+    }
 }
